Tapping one of the four views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored from the background, all four views show up again as if never tapped. The screen should remember which of its tappable views the user has already hidden and keep them hidden when it is rebuilt. Views that were not tapped should stay visible as they are today. A fresh launch should still start with all four visible.

Today onCreate inflates the layout, looks up four views, and gives each one a click listener that sets that view to View.INVISIBLE. The only record of that change is the view's own visibility field. When the activity is destroyed and recreated, setContentView inflates a new hierarchy, and the four views start with whatever visibility the layout gives them. The framework's per-view state saving does not carry visibility across, so the user's taps are lost. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

The fix is to record which of the four views are hidden when the activity saves its state, and to reapply that record once the views have been looked up again. I keep the four views in one array field, in the same order they are looked up (view0 through view3). That lets the save and restore paths loop over them instead of repeating the same lines four times, which the onCreate body already does more than enough. A boolean array fits the data exactly: index i is true when tappableViews[i] is INVISIBLE. Bundle stores it directly with putBooleanArray and getBooleanArray, so no new imports or types are needed.

I considered storing four separate booleans under four keys, matching the repeated style of the lookups. I rejected it because it doubles the code in both places and makes it easy for the keys and the views to drift apart. I also considered saving the view ids instead of indices. The ids come from R and are stable, but the activity already names these views by position, so an index array is simpler and just as reliable within one installation. The saved Bundle does not outlive the installed version of the app in a way that could meet a different layout.

The restore step sits right after the fourth listener is attached, before the relay chain, the ContactRecord fill and the Toast. Those later lines stay as they are, so the toast still appears on every creation, including recreation, just as it does now. The restore only ever sets INVISIBLE. A view whose entry is false is left alone, so it keeps the visibility the layout inflated it with. On a fresh launch savedInstanceState is null and nothing is touched, so first-run behaviour is unchanged.

There are a few edge cases. If the Bundle has no entry under the key, getBooleanArray returns null and I skip the restore. To be safe against a length mismatch, I only walk the shorter of the saved array and the view array. In onSaveInstanceState I call super first so the framework's own state goes in as before. I return early if tappableViews is still null, so an unusual save before onCreate has finished cannot throw. The click listeners themselves do not change, and their comment that nothing makes a view visible again is still true.

The file's header comment describes what the activity does, so I extend it to say that the hidden views are kept across recreation. Otherwise a reader would take the header as the full story.

For example, the user taps view1 and view3 and then rotates the device. Under the present lines the new activity shows all four views visible. Under the new lines, onSaveInstanceState stores {false, true, false, true}. On recreation view1 and view3 are set INVISIBLE while view0 and view2 stay as inflated. Another case: the user taps nothing and rotates. Today all four are visible. Afterwards the saved array is all false, the restore changes nothing, and all four remain visible.

A test should drive the activity through a recreation after tapping a subset of the views. It should assert that exactly those views come back INVISIBLE and the rest keep their inflated visibility. It should also check that a launch with no saved state leaves all four untouched.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout, wires four views to hide themselves when tapped, runs a forwarding chain
  * ending in a new ProgressBar, fills a local ContactRecord with fixed strings and shows a short
- * toast.
+ * toast. Views hidden by a tap stay hidden when the activity is recreated from saved state.
  */
 package com.bellenix.xunai.saext.udlwtsyfdn;
 
@@ -14,6 +14,12 @@
 import com.lingyin.shanai.R;
 
 public class ProgressFillerActivity extends Activity {
+	
+	// Index i of the saved array belongs to tappableViews[i]; the order follows onCreate.
+	private static final String KEY_HIDDEN_VIEWS = "progress_filler_hidden_views";
+	
+	// The four views that hide themselves when tapped, in lookup order.
+	private View[] tappableViews;
 	
 	// The relay methods only forward to one another; the chain ends in showProgress().
 	void relayA() {
@@ -120,6 +126,20 @@
 			}
 		});
 
+		// Reapplies the hidden state saved before recreation; views not marked stay as inflated.
+		tappableViews = new View[] { view0, view1, view2, view3 };
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				int count = Math.min(hidden.length, tappableViews.length);
+				for (int i = 0; i < count; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Runs L, K, N, A, H, J, M, G, D, I, C, F, B, E and then showProgress, so each of the
 		// fourteen relays is entered exactly once.
 		relayL();
@@ -133,4 +153,18 @@
 
 		Toast.makeText(this, getString(R.string.vfsvzgkxol), Toast.LENGTH_SHORT).show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tappableViews == null) {
+			return;
+		}
+		// Records which tappable views the user has hidden so onCreate can hide them again.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
